When a role drop-down is requested with the "all roles" or "none required" entry, those entries vanish as soon as no non-admin role is left to list. A company that has only admin roles therefore cannot choose "none required", although that choice does not depend on any role existing.

Let a caller ask, when constructing the drop-down, for the requested entries to be offered even with an empty role list. The ids posted for them must mean what they mean today. Callers using the present constructor must keep getting exactly what they get now.

The drop-down is built from the roles that survive the admin filter, plus up to two entries that are not roles at all: "all roles" and "none required". Everything that fills the name and id arrays sits under one condition, that the filtered role array is not empty. When it is empty, selectTxts and selectValues are never assigned, and the comment above the condition says outright that neither pseudo-entry is added in that case.

For a plain list of roles that is reasonable, since there is nothing to show. It is awkward once a caller has asked for "none required". That entry says that no role is needed, which is a perfectly good answer when no role exists to pick. The present condition ties it to the presence of roles, so the one choice that still makes sense disappears together with the ones that do not.

I don't want to lift the condition for everyone. Some pages probably rely on an empty drop-down to signal that roles must be set up first, and I would have to check each of them before changing what they receive. So this becomes an opt-in, given at construction like the two existing flags. The four-argument constructor stays and passes false for the new choice, which keeps its behaviour the same, and a five-argument one takes the extra boolean.

A setter would also work, but the two flags that shape this list already arrive through the constructor and are stored once. A third that arrived some other way would make the class harder to read, and it would open the question of what happens if it is set after the list has been built. Keeping all three together avoids that.

The number of pseudo-entries now matters in two places: in deciding whether to fill the arrays and in sizing them. I compute it once, ahead of the condition, and use it for both. The arrays are filled if at least one role remains, or if the option is on and at least one pseudo-entry was requested. The second half needs that last check: with the option on but neither entry requested there is nothing to offer, and I would rather leave the arrays untouched, as happens today, than hand over two zero-length ones.

The null test in the old condition can go at the same time. The array being tested is the result of toArray on a list, assigned just above, and toArray never returns null. Keeping the test would be misleading, because the new condition can let an empty array through and the row count then reads its length regardless. Relying on the toArray result directly is clearer than half-guarding it.

Take an empty filtered list with both entries requested. Under the present lines the length is 0, the condition is false and neither array is assigned. With the option on, the pseudo-entry count is 2, the row count is 0 plus 2, and the ids are "-1" and "-2". Now take three roles with both entries requested: the present lines give 5 rows, and the new ones give 3 plus 2, again 5, whether the option is on or off. The option only has an effect when the role list is empty.

The ids deserve some care. "None required" gets "-1" when it comes first and "-2" when it follows "all roles". It is tempting to drop "all roles" from an empty list, since there are no roles for it to cover, but then "none required" would move up and post "-1", the id that the same drop-down gives to "all roles" whenever roles do exist. A caller reading the posted id would take one for the other. So I keep both requested entries, in the same order, and note beside the id assignment that the numbering does not depend on real roles following.

The comments have to follow the behaviour. The one above the condition states flatly that no pseudo-entry appears without roles, which would become true only by default. The summary at the top of the file describes the optional entries and should mention what happens when no roles remain. The example of 3 roles and 5 rows still holds, and I extend it with the empty case because that is the new one.

A test should pin the empty list first: with the old constructor the arrays stay unassigned even with both entries requested, and with the option on they hold ids "-1", "-2" for both entries and a single "-1" for "none required" alone. It should also cover the option with neither entry requested, where nothing is assigned, and one non-empty list where the option makes no difference. What the superclass renders from a list holding only pseudo-entries still has to be checked, though it is probably no different from any other short list.

@@ -2,8 +2,10 @@
  * Supplies a role drop-down to the DropDownSelectBean renderer. getCurrent loads either all of the
  * company's roles (for admins) or only the current user's roles. It then removes admin roles,
  * optionally prepends an "all roles" entry and a "none required" entry, and hands parallel name
- * and id arrays to the superclass. doSelect writes the posted name and id back into the RoleBean
- * given to the constructor.
+ * and id arrays to the superclass. When no roles remain after the filtering, the two optional
+ * entries are left out as well, unless the caller asked at construction for them to be offered
+ * without roles. doSelect writes the posted name and id back into the RoleBean given to the
+ * constructor.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -37,9 +39,32 @@
      * When set, a "none required" entry is added after the optional "all roles" entry.
      */
     boolean m_bNoneRequiredRole = false;
+    /**
+     * When set, the "all roles" and "none required" entries that were asked for are offered even
+     * if there is no non-admin role to list. When not set, an empty role list leaves them out.
+     */
+    boolean m_bEntriesWithoutRoles = false;
 
     public SelectRole(AustinContext ctx, RoleBean roleBean,
             boolean bAllRoles, boolean bNoneRequiredRole)
+            throws AustinException {
+        this(ctx, roleBean, bAllRoles, bNoneRequiredRole, false);
+    }
+
+    /**
+     * Creates a role drop-down that can offer its pseudo-entries without any real role.
+     *
+     * @param ctx the current context
+     * @param roleBean the bean that supplies the current role and receives the selected one
+     * @param bAllRoles whether to offer the "all roles" entry
+     * @param bNoneRequiredRole whether to offer the "none required" entry
+     * @param bEntriesWithoutRoles whether the entries asked for by the two flags above are still
+     *            offered when there is no non-admin role to list; has no effect if neither of
+     *            them is set
+     */
+    public SelectRole(AustinContext ctx, RoleBean roleBean,
+            boolean bAllRoles, boolean bNoneRequiredRole,
+            boolean bEntriesWithoutRoles)
             throws AustinException {
         super(ctx, roleBean);
 
@@ -47,6 +72,7 @@
         prefix = "sel_role";
         m_bAllRoles = bAllRoles;
         m_bNoneRequiredRole = bNoneRequiredRole;
+        m_bEntriesWithoutRoles = bEntriesWithoutRoles;
     }
 
     public StringBuffer getCurrent(HttpServletRequest request)
@@ -86,14 +112,17 @@
         }
 
         roles = (GenSecRolRole[]) al_roles.toArray(new GenSecRolRole[0]);
-        // If no non-admin roles remain, selectTxts and selectValues are not touched at all, so
-        // neither pseudo-entry is added either.
-        if (null != roles && 0 != roles.length) {
+        int pseudoRows = (m_bAllRoles ? 1 : 0)
+                + (m_bNoneRequiredRole ? 1 : 0);
+        // If no non-admin roles remain, selectTxts and selectValues are by default not touched at
+        // all, so neither pseudo-entry is added either. With m_bEntriesWithoutRoles set, the
+        // pseudo-entries asked for are still offered; if none was asked for, there is nothing to
+        // offer and the arrays stay untouched.
+        if (0 != roles.length
+                || (m_bEntriesWithoutRoles && 0 != pseudoRows)) {
             // For example, 3 roles with both flags set give 5 rows: the two pseudo-entries
-            // followed by the 3 roles.
-            int rows = roles.length
-                    + (m_bAllRoles ? 1 : 0)
-                    + (m_bNoneRequiredRole ? 1 : 0);
+            // followed by the 3 roles. No roles with both flags set give just the 2 pseudo-entries.
+            int rows = roles.length + pseudoRows;
             int idx = 0;
             String[] names = new String[rows];
             String[] ids = new String[rows];
@@ -110,7 +139,8 @@
                         ResourceList.SELECTBEANS_INFO_NONE_REQUIRED)
                         .toString();
                 // The "none required" entry gets "-1" when it is first and "-2" after "all roles";
-                // with both flags set the ids begin "-1", "-2".
+                // with both flags set the ids begin "-1", "-2". This does not depend on whether
+                // any real roles follow, so a posted id means the same with an empty role list.
                 ids[idx] = (idx == 0) ? "-1" : "-2";
                 idx++;
             }
